The enter-referral-code screen always starts from whatever code the view model already holds. A caller that knows the code, for example because the user arrived through an invite, has no way to hand it over, so the user must type it again. Let callers optionally supply a code when they show the screen, and have it appear in the input without surrounding whitespace. A missing or blank code should change nothing. The user's own edits must survive rotation, a different code supplied later should replace the input, and nothing should be applied automatically. Existing callers must keep working unchanged.

`EnterReferralCodeScreen` takes no parameters today. It is an extension on `EnterReferralCodeDependencies`, and the only code it knows comes from the view model: `text`, collected from `viewModel.code`, and `viewModel.mutableCode.value`, read when the apply button is clicked. A caller that already has a referral code therefore cannot give it to the screen through the call. It would have to reach into the view model itself before showing the screen, and it would then have to work out alone when that write is safe to repeat.

I want an optional `initialCode: String? = null` on the composable. The default matters because a plain `EnterReferralCodeScreen()` call must still compile and behave as before. With null, the new logic returns before it writes anything, so `viewModel.code` keeps whatever value it has. Nullable with a null default also says "no code was supplied" more clearly than an empty string would, although a blank string ends up being treated the same way.

The value has to go into the view model and not into local Compose state. The input shows `text`, which comes from `viewModel.code`, and the header comment says that applying uses the current code. If I kept the supplied code in a local variable and only displayed it, the display and the applied value could differ. Writing to `viewModel.mutableCode` avoids that, because it is probably the writable flow behind `code`. I still have to check that this flow is a `MutableStateFlow<String>` and that typed input does not go through some extra normalisation that a supplied code should share.

The write is a side effect, so it does not belong directly in the composition. The function already assigns `lastSuccessState.value` while composing, but that is screen-local bookkeeping, whereas this write would change view model state on every recomposition and undo each keystroke. A `LaunchedEffect` keyed on `initialCode` runs when the screen first enters the composition and again only when the supplied value changes. The first composition may show the old text briefly, and the collected flow then brings in the new one.

The effect alone is not enough, because rotation recreates the composition and starts it again. Suppose the caller passes `"ABC123"`, the user corrects it to `"ABC124"` and then rotates the device. A bare `LaunchedEffect` would write `"ABC123"` again and lose the correction. I therefore remember the last code that was put into the input, using `rememberSaveable`. After rotation the saved value is `"ABC123"`, which equals the supplied code, so the effect returns and `"ABC124"` stays in the view model, provided that the view model is retained as usual.

A simpler guard would be to fill the input only while it is empty. I reject it because a user who deliberately clears the field and rotates would see the code come back. It would also ignore a second invite that arrives while the first code is still in the field. Storing the last supplied code handles both cases: clearing stays cleared, and a different code such as `"XYZ789"` differs from the saved `"ABC123"`, so it replaces the input. A saved boolean would solve the first case but not the second.

Codes that come from links or shared messages often carry stray whitespace, so the supplied value is trimmed before it is compared or written. With `" ABC123 "` the input receives `"ABC123"`, and the remembered value is the trimmed one too. If the caller later passes `"ABC123"` without the spaces, the effect restarts because its key has changed, but the comparison finds the same code and leaves the input alone. With `"   "` the trimmed result is empty, and the effect returns without touching either the view model or the remembered value.

The supplied code only fills the field; it does not trigger the apply step. Applying is something the user should confirm, and starting it from the effect would also raise the question of what to do when it runs before the first `Success`. I call the new effect after `ScreenEnterObserver` and `ViewModelObserver`, so the existing entry handling keeps its place ahead of it. Whether the entry action itself reads or resets the code still has to be checked, because a late reset there would erase the supplied value.

One limit remains. After process death the remembered code is restored, but the view model may start again with an empty code, and in that case the supplied code is not written a second time. I accept this because the alternative is to risk overwriting the user's own text. The header comment also needs to mention the optional code, since it describes what the screen does on entry.

A test should pin that no argument leaves `viewModel.code` untouched, and that `" ABC123 "` produces `"ABC123"`. It should also use a state restoration tester to show that an edited code is not overwritten after the composition is recreated. Two further cases are worth having: a blank code that leaves existing text alone, and a change from `"ABC123"` to `"XYZ789"` that replaces the input.

@@ -4,15 +4,19 @@
  * action, and a view model observer is started. The last Success state is remembered so that the
  * apply button can still pass it to the promo-code handlers after the state has moved to Loading.
  * Applying sets the state to Loading and then invokes the apply use case with the current code.
+ * A caller may supply an initial code, which is put into the input once and is left for the user
+ * to edit or apply.
  */
 package referral.ui.entercode
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,8 +30,18 @@
 import io.enabl3.android.enabl3androidsdk.referral.presentation.model.EnterReferralCodeErrorPresentationModel
 import io.enabl3.android.enabl3androidsdk.referral.presentation.model.EnterReferralCodeScreenState
 
+/**
+ * Shows the enter-referral-code screen.
+ *
+ * @param initialCode a code that is already known when the screen is shown, for example from an
+ * invite. Surrounding whitespace is dropped. Null or blank leaves the input as it is. Supplying a
+ * different code while the screen is shown replaces the input. The code is never applied without
+ * a click on the apply button.
+ */
 @Composable
-fun EnterReferralCodeDependencies.EnterReferralCodeScreen() {
+fun EnterReferralCodeDependencies.EnterReferralCodeScreen(
+    initialCode: String? = null
+) {
     ScreenEnterObserver(onEntered = ReferralCodeSubmitAction(this))
 
     ViewModelObserver()
@@ -38,6 +52,9 @@
     val lastSuccessState =
         remember { mutableStateOf<EnterReferralCodeScreenState.Success?>(null) }
     val text by viewModel.code.collectAsStateWithLifecycle()
+
+    // Placed after the observers above, so the existing entry handling stays ahead of it.
+    PrefillReferralCodeEffect(initialCode)
 
     // This runs during composition, so the saved value tracks the latest Success that was
     // rendered.
@@ -92,3 +109,25 @@
         )
     }
 }
+
+/*
+ * Puts the code supplied by the caller into the view model, which feeds both the input and the
+ * apply use case. Each supplied code is written once, so it does not undo what the user types
+ * afterwards.
+ */
+@Composable
+private fun EnterReferralCodeDependencies.PrefillReferralCodeEffect(initialCode: String?) {
+    // Saved across configuration changes: the effect below starts again after a rotation, and
+    // without this value it would overwrite the user's edits with the supplied code.
+    val lastPrefilledCode = rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(initialCode) {
+        val suppliedCode = initialCode?.trim()
+        // Compares trimmed codes, so the same code with other whitespace does not count as new.
+        if (suppliedCode.isNullOrEmpty() || suppliedCode == lastPrefilledCode.value) {
+            return@LaunchedEffect
+        }
+        viewModel.mutableCode.value = suppliedCode
+        lastPrefilledCode.value = suppliedCode
+    }
+}
